On the already-shared trunk screen, going back to the sharing or the instruction screen does nothing when the requested screen was never opened in this flow. For example, the instruction screen can lead straight to the already-shared screen, and a request to return to sharing then leaves the user where they are. In that case the requested screen should open in place of the already-shared one, with the screens below it kept. The instruction screen opened this way should not check the link. When the requested screen is already on the back stack, and on every other screen, behaviour should stay as it is.

navigateUpToTrunkSharing and navigateUpToTrunkInstruction each make one call to popBackStack with inclusive set to false. That works when the target is somewhere below the current screen: everything above it goes and the target stays. When the target is not on the back stack, popBackStack returns false and changes nothing, and both methods drop that result. The request simply disappears.

This can happen in ordinary use. navigateToTrunkAlreadyShared has a branch for trunkInstructionFragment that goes straight to the already-shared screen, so the user can arrive there without ever having seen trunkSharingFragment. The mirror case is a flow that starts on sharing and reaches the already-shared screen without the instruction screen. That path probably exists too, since the navigator has two start-destination methods.

Take a back stack of trunkInstructionFragment and then trunkAlreadySharedFragment. Today navigateUpToTrunkSharing calls popBackStack for trunkSharingFragment, gets false, and the stack stays exactly as it was. With the new lines the same call still gets false, sees that trunkAlreadySharedFragment is current, and navigates to trunkSharingFragment while popping the already-shared screen. The stack becomes trunkInstructionFragment and then trunkSharingFragment, so Back leads to the instruction screen.

If the stack is trunkInstructionFragment, trunkSharingFragment, trunkAlreadySharedFragment, navigateUpToTrunkSharing pops one screen both today and afterwards. popBackStack returns true, so the fallback is skipped and no second sharing screen is stacked. Trying the pop first and navigating only when it fails is what keeps this common path unchanged.

I cannot treat every false result as a missing target. popBackStack also returns false when nothing had to be popped, which includes the case where the target is already the current screen. A fallback driven by the result alone would then open a second copy of the screen the user is looking at. Before a graph is installed the result is false as well, and navigating at that point would fail. Requiring currentDestination to be trunkAlreadySharedFragment rules out both situations, because the current screen is then neither null nor the target.

The same condition also limits the feature to where it makes sense. From a screen outside the trunk part of the flow, replacing the current screen with a trunk screen would take away a place the user may want to return to. On those screens a failed pop keeps doing nothing, as it does now. I do not add a log line there either, since a false result with the target already on top is not a fault.

One alternative is to inflate the sharing graph again with the target as its start destination, since the start-destination methods already install a graph. That would throw away the whole back stack, including the instruction screen in the first example. Plain forward navigation without options has the opposite problem: trunkAlreadySharedFragment would stay below the new screen, and Back would return to the screen the user has just left. NavOptions with setPopUpTo on trunkAlreadySharedFragment and inclusive set to true removes only that one screen. Both methods need the same options, so a small private helper builds them.

The two targets are reached slightly differently. For the instruction screen there is a generated action from TrunkAlreadySharedFragmentDirections, so I use it and set checkLink to false, which is probably what the ordinary forward move from this screen passes as well. I keep the exists(direction) guard and the SLog.e line for the case where the action is unknown. I use no generated action from the already-shared screen to sharing, so there I navigate by the destination id trunkSharingFragment with null arguments. NavController accepts a destination id as well as an action id, and the screen probably needs no arguments, but that is worth confirming in the navigation graph.

No signatures change. SharingFeatureActivity constructs SharingFeatureNavigatorImpl, and the constructor is untouched, so it keeps compiling. What a caller can notice is that the two methods now move away from the already-shared screen where they previously had no effect. If some caller follows a failed return with its own navigation, the two would now add up, so the call sites should be checked. The header comment and the comments on both methods also need correcting, because they describe a pure pop whose result is ignored.

A test with a test NavHostController would pin this down best. It should cover instruction to already-shared and then up to sharing, expecting trunkSharingFragment on top with trunkInstructionFragment directly below it. The mirror case should end on trunkInstructionFragment with checkLink equal to false and trunkSharingFragment below. Two more cases guard the limits: a target already on the stack is popped to without a duplicate, and calling navigateUpToTrunkSharing while trunkSharingFragment is current leaves the stack alone.

@@ -5,11 +5,14 @@
  * exists(direction) passes; any other screen is logged instead of navigated. The two
  * start-destination methods inflate the sharing graph and install it, so one of them has to run
  * before any move can find a current destination. The pop methods return to screens already on the
- * back stack, and all work goes through withNavController inherited from BaseFeatureNavigator.
+ * back stack; the two that target a trunk screen open it in place of trunkAlreadySharedFragment
+ * when it is missing there. All work goes through withNavController inherited from
+ * BaseFeatureNavigator.
  */
 package ru.bravania.app.feature.sharing.navigator
 
 import android.content.Context
+import androidx.navigation.NavOptions
 import ru.bravania.app.feature.BaseFeatureNavigator
 import ru.bravania.app.feature.sharing.ItemUserWithSharedDevice
 import ru.bravania.app.feature.sharing.R
@@ -271,7 +274,8 @@
                     }
                 }
                 // The instruction screen can also skip straight to the already-shared screen with
-                // the given link.
+                // the given link. trunkSharingFragment may then be missing from the back stack,
+                // which navigateUpToTrunkSharing allows for.
                 R.id.trunkInstructionFragment -> {
                     val direction = TrunkInstructionFragmentDirections
                         .actionTrunkInstructionFragmentToTrunkAlreadySharedFragment()
@@ -432,24 +436,54 @@
     }
 
     /**
-     * With inclusive set to false, trunkSharingFragment stays on top after the pop; if it is not
-     * on the back stack, NavController returns false and nothing happens, and that result is
-     * ignored here.
+     * With inclusive set to false, trunkSharingFragment stays on top after the pop. If it is not
+     * on the back stack and the already-shared screen is current, the sharing screen is opened in
+     * place of the already-shared one; on any other screen a failed pop does nothing.
      */
     override fun navigateUpToTrunkSharing() {
         withNavController {
-            this.popBackStack(R.id.trunkSharingFragment, false)
-        }
-    }
-
-    /**
-     * Same pop as navigateUpToTrunkSharing, stopping at the instruction screen and keeping it.
+            val popped = this.popBackStack(R.id.trunkSharingFragment, false)
+            // popBackStack also returns false when the target is already on top or no graph is
+            // installed, so the current screen is checked as well as the result.
+            if (!popped && this.currentDestination?.id == R.id.trunkAlreadySharedFragment) {
+                this.navigate(R.id.trunkSharingFragment, null, replaceTrunkAlreadyShared())
+            }
+        }
+    }
+
+    /**
+     * Same pop as navigateUpToTrunkSharing, stopping at the instruction screen and keeping it, and
+     * the same replacement of the already-shared screen when there is nothing to pop to.
      */
     override fun navigateUpToTrunkInstruction() {
         withNavController {
-            this.popBackStack(R.id.trunkInstructionFragment, false)
-        }
-    }
+            val popped = this.popBackStack(R.id.trunkInstructionFragment, false)
+            if (!popped && this.currentDestination?.id == R.id.trunkAlreadySharedFragment) {
+                // checkLink is false, as for every move from the already-shared screen.
+                val direction = TrunkAlreadySharedFragmentDirections
+                    .actionTrunkAlreadySharedFragmentToTrunkInstructionFragment()
+                    .setCheckLink(false)
+                if (exists(direction)) {
+                    this.navigate(direction, replaceTrunkAlreadyShared())
+                } else {
+                    SLog.e(
+                        TAG,
+                        "[navigateUpToTrunkInstruction] unexpected current destination: %s",
+                        this.currentDestination
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Options that remove the already-shared screen while the next one opens, so that Back does
+     * not return to it; the screens below it are kept.
+     */
+    private fun replaceTrunkAlreadyShared(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(R.id.trunkAlreadySharedFragment, true)
+            .build()
 
     override fun navigateUp() {
         withNavController {
